The restore tests only ever see a storage directory that holds nothing but CSV backups. The restore menu is meant to offer CSV files only, and a user's storage directory will often hold other files too, such as notes or renamed leftovers like "june.csv.bak". Nothing pins down that those files are never offered in the chooser or imported. Nothing checks either that such files alone still count as "no backups". The tests should cover these cases, so that a looser file filter cannot pull stray rows into a profile.

Today the restore test starts with an empty storage directory. It clicks the restore item and expects the cannot_find_backup_files toast, which names the directory. Then it writes old.csv and may.csv, opens the chooser, asserts exactly two items, picks may.csv by label and checks the imported rows. Every file the test ever places in the directory ends in ".csv". The chooser's filtering is therefore never exercised. A restore that listed every file in the directory would pass just as well.

The comment before the first click says restore shows the toast "with no CSV files in the directory yet". So the restore path probably decides by file type and not simply by whether the directory is empty. That distinction is the edge case I want pinned down. A directory holding only non-backup files must behave like an empty one. A directory holding a mix must list only the backups.

For the existing test I put a file named notes.txt into the directory before the first restore click. Its content is a well-formed row, "921", "Weight", "60.0", "2015-01-01", "not a backup". So if it were ever read as a backup, the damage would be visible as an extra weight. With this file present, the first click must still produce the cannot_find_backup_files toast. Under the current filtering that toast is probably still what appears. If the filter only checked for an empty directory, the same click would instead open a chooser offering notes.txt, and the toast assertion would fail.

Later in the same test the chooser must still hold exactly two items. I also assert explicitly that "notes.txt" is not among them. The size check of two already implies this, but a direct assertFalse states the intent. It also gives a clearer failure if the filter breaks. The final weight count of two does double duty as well. Cid's 80 kg plus the 78.5 from may.csv make two. A wrongly imported 60.0 from notes.txt would make it three, just like a wrongly imported 70.0 from old.csv. I extend the comment on that assertion to name the text file's weight, so the comment stays true.

A text file is the easy case. The trickier one is a name that contains ".csv" without ending in it, such as a renamed copy "june.csv.bak". A filter written with contains, or with a pattern that isn't anchored at the end, would accept it. That file must not be restorable. It probably does not have the format the importer expects, and the user has deliberately set it aside. This case deserves its own test. Folding it into the existing one would change the chooser count there and muddle what that test is about.

The new test creates a fresh user Dee and starts as her. It writes readme.txt and june.csv.bak, each containing a valid-looking Weight row, with values 55.0 and 99.0. Then it clicks restore. With only those two files in the directory, the expected result is the same cannot_find_backup_files toast with the directory path, built exactly as the existing test builds it. Under a filter that tests for ".csv" anywhere in the name, this click would open a chooser listing june.csv.bak, and the toast assertion would fail.

Next the test writes june.csv with one Weight row of 65.0 dated 2014-06-01 and clicks restore again. The chooser must now hold exactly one item, and that item must be "june.csv". I check the position with indexOf, as the existing test looks up "may.csv". Comparing whole lists could depend on whether the dialog hands back plain strings or another CharSequence type. With indexOf the lookup rests on exactly the same assumption the current test already relies on.

After clicking the single item, the imported_from_backup toast must appear. Dee must then have exactly one weight, of value 65.0. Because Dee starts with no measurements, any stray import shows up directly in the count. A 55.0 from readme.txt or a 99.0 from june.csv.bak would raise it to two or three.

I considered sharpening only the existing test with both stray files. That would push its chooser count and weight count in two directions at once, and a failure would be harder to read. Keeping the ".csv.bak" case separate, in a profile with no earlier data, keeps each test about one thing. I also considered directory entries named like backups, or upper-case extensions. For those the intended behaviour is not clear from the code I am working from, so I leave them out rather than guess.

Both tests keep the existing pattern of setting external storage as mounted before anything else and writing files through the write helper. That helper creates or overwrites the file and closes it before restore reads it. The new test's files all have distinct names. The storage directory is probably fresh for each test run, as the existing test already assumes when it expects the toast on its first click.

One import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals import. Every other call the new test uses already appears in the file in the same form. That covers App.createUser, App.startAs, App.stored, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getItems and StorageProvider.getStorageDirectory.

Finally, the header comment describes a single restore test that writes two CSV files and meets a directory with no backups. I reword it to cover both restore tests. It now says the directory counts as holding no backups even when other files are present, and that files not ending in .csv are never offered. No existing assertion is dropped or loosened. The existing test only gains a file it must ignore and one extra check.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the main screen's backup and restore menu items through the real
  * UI. The backup test builds two profiles with their own measurements. It then names a backup in
  * the dialog and reads the resulting CSV to check that only the active profile's rows were
- * written. The restore test first meets a storage directory with no backups, then writes two CSV
- * files itself through write. It picks one in the chooser and checks that its rows join the
- * measurements already stored. Both tests mark external storage as mounted before anything else,
- * because every file here goes through the storage directory.
+ * written. The restore tests first meet a storage directory that holds no backups, even when it
+ * holds other files, then write CSV files themselves through write. They pick one in the chooser
+ * and check that its rows join the measurements already stored, and that files whose names do
+ * not end in .csv are never offered or imported. All tests mark external storage as mounted
+ * before anything else, because every file here goes through the storage directory.
  */
 package m2m.bcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,14 +91,17 @@
         MainActivity main = App.startAs("Cid");
         App.store(MeasurementType.Weight, 80, 0);
 
+        // A file with another extension is not a backup, even if it holds rows in the backup
+        // format.
+        write("notes.txt", "\"921\",\"Weight\",\"60.0\",\"2015-01-01\",\"not a backup\"\n");
         // With no CSV files in the directory yet, restore shows a toast naming the directory
         // instead of opening a chooser.
         shadowOf(main).clickMenuItem(R.id.restore_from_backup);
         assertEquals(main.getString(R.string.cannot_find_backup_files, StorageProvider.getStorageDirectory().getPath()),
                 ShadowToast.getTextOfLatestToast());
 
-        // Each row holds a quoted id, type name, value, date as yyyy-MM-dd and notes. Two files
-        // make the chooser list exactly two items.
+        // Each row holds a quoted id, type name, value, date as yyyy-MM-dd and notes. Two CSV
+        // files make the chooser list exactly two items; notes.txt must not be among them.
         write("old.csv", "\"901\",\"Weight\",\"70.0\",\"2013-05-01\",\"old\"\n");
         write("may.csv", "\"911\",\"Weight\",\"78.5\",\"2014-05-02\",\"morning\"\n"
                 + "\"912\",\"Waist\",\"84.0\",\"2014-05-03\",\"\"\n");
@@ -104,14 +109,15 @@
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         List<CharSequence> items = Arrays.asList(chooser.getItems());
         assertEquals(2, items.size());
+        assertFalse(items.contains("notes.txt"));
         // The item is picked by its label, so the test does not depend on the order in which the
         // files are listed.
         chooser.clickOnItem(items.indexOf("may.csv"));
 
         assertEquals(main.getString(R.string.imported_from_backup), ShadowToast.getTextOfLatestToast());
         List<Measurement> weights = App.stored(MeasurementType.Weight);
-        // Two weights means Cid's 80 kg plus the 78.5 from may.csv; the 70.0 from old.csv must not
-        // have been imported.
+        // Two weights means Cid's 80 kg plus the 78.5 from may.csv; neither the 70.0 from old.csv
+        // nor the 60.0 from notes.txt must have been imported.
         assertEquals(2, weights.size());
         assertEquals(78.5, weights.get(1).getValue(), 0);
         assertEquals("morning", weights.get(1).getNotes());
@@ -119,6 +125,37 @@
         // matter.
         assertEquals("2014-05-02", android.text.format.DateFormat.format("yyyy-MM-dd", weights.get(1).getDateOfMeasurement()).toString());
         assertEquals(84.0, App.stored(MeasurementType.Waist).get(0).getValue(), 0);
+    }
+
+    @Test
+    public void restoreOffersOnlyFilesEndingInCsv() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        App.createUser("Dee", true, false, "170");
+        MainActivity main = App.startAs("Dee");
+
+        // Neither a text file nor a set-aside copy whose name only contains ".csv" is a backup,
+        // so restore still finds nothing to offer and shows the toast naming the directory.
+        write("readme.txt", "\"941\",\"Weight\",\"55.0\",\"2014-06-03\",\"readme\"\n");
+        write("june.csv.bak", "\"951\",\"Weight\",\"99.0\",\"2014-06-04\",\"set aside\"\n");
+        shadowOf(main).clickMenuItem(R.id.restore_from_backup);
+        assertEquals(main.getString(R.string.cannot_find_backup_files, StorageProvider.getStorageDirectory().getPath()),
+                ShadowToast.getTextOfLatestToast());
+
+        // Once a real backup exists, it is the only item the chooser lists.
+        write("june.csv", "\"931\",\"Weight\",\"65.0\",\"2014-06-01\",\"\"\n");
+        shadowOf(main).clickMenuItem(R.id.restore_from_backup);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<CharSequence> items = Arrays.asList(chooser.getItems());
+        assertEquals(1, items.size());
+        assertEquals(0, items.indexOf("june.csv"));
+        chooser.clickOnItem(0);
+
+        assertEquals(main.getString(R.string.imported_from_backup), ShadowToast.getTextOfLatestToast());
+        List<Measurement> weights = App.stored(MeasurementType.Weight);
+        // Dee had no measurements, so a single weight of 65.0 means that neither the 55.0 from
+        // readme.txt nor the 99.0 from june.csv.bak was imported.
+        assertEquals(1, weights.size());
+        assertEquals(65.0, weights.get(0).getValue(), 0);
     }
 
     /**
